The incoming-call tests always ring with the same chat URL, and only a video call is ever accepted. So nothing shows that accepting follows the URL and call id of the call that is actually ringing. A fixed path could pass just as well. The tests also check a dismiss for a foreign id only while a single screen is open, and they never check that the accepted link keeps the scheme and host. I want cases that accept a voice call on a different chat and id, and that check dismissing with two screens ringing side by side. These are the situations a user will really meet.

The test class builds every ringing screen through `ring`, which puts the caller, call type and call id into the intent. It also puts in a chat URL that is always "https://school.example/betterchat/chat/3". The accept test then expects the started MainActivity intent to carry the path "/betterchat/chat/3", the call id "5" and the action "accept". Because the URL never varies, that assertion cannot tell an activity that copies the chat URL from its extras apart from one that happens to produce that path some other way. The only accepted call is also a video call, so the voice branch of the accept handler is never exercised.

The dismiss coverage has a similar blind spot. `closesForItsOwnCallOrAfterTimeoutButNotOnBack` opens one screen for id "5" and then sends `dismiss` for "6" and then for "5". That shows a foreign id leaves a lone screen open. It does not show that the foreign id reaches the screen it belongs to when both are ringing at once, and that is the case where a wrong comparison would close the wrong call.

The smallest useful step is to let `ring` take the chat URL. I keep the three-argument form as a delegate that passes the same default URL, so the existing tests read and behave exactly as before. A four-argument overload does the real work. I prefer this to a mutable field or a second hard-coded helper, because the extras stay visible at the call site and each test states which chat it is ringing for.

Accepting is a three-step ritual: find the "Terima panggilan" button by its content description, click it, and pull the next started activity from the shadow. Two tests will now need it, so I move it into an `accept` helper beside `button`, which returns the started intent. The existing test keeps every assertion it had. The component check against `MainActivity`, the path, both query parameters and `isFinishing` all remain. The only difference is that the click and the `getNextStartedActivity` call go through the helper.

I also sharpen that first test with the scheme and host. The existing comment says accepting "keeps the path of the chat URL". If the activity probably rebuilds the URL from the extra, as the preserved path suggests, then "https" and "school.example" should survive too. Checking them catches a handler that would, for example, rebuild a relative link or swap the host. I update the comment so it says scheme, host and path are all kept.

The new accept test rings "Ana" on a voice call with id "8" and the URL "https://school.example/betterchat/chat/12". Under the present helper this input cannot even be expressed, since the URL is fixed to chat 3. With the overload, accepting should start MainActivity with data whose path is "/betterchat/chat/12", whose `betterchat_call_id` is "8" and whose `betterchat_call_action` is "accept", and the screen should be finishing. If the activity ignored the URL extra, the path would not be "/betterchat/chat/12". If it reused a stale id, the parameter would not be "8". Both mistakes now fail loudly.

The new dismiss test rings two screens: "Guru" on voice with id "5" and "Guru Kelas" on video with id "6". Sending `dismiss(first, "6")` and idling the main looper should finish the second screen and leave the first open. A following `dismiss(first, "5")` should then finish the first. I pass the first screen as the context both times because the existing test already calls `dismiss` with a live screen. The first screen is still alive at both points, whereas the second may already be finishing when the second message goes out. The idle after each dismiss mirrors the existing test, which shows the close only takes effect once the looper runs. The delivery is probably a posted message or a broadcast.

For the same input the current suite checks only half of this. One screen with id "5" receives "6" and stays open. Whether the "6" screen would have closed is never asked. In the new case, `first.isFinishing()` is false and `second.isFinishing()` is true after the first dismiss, and both are true after the second.

Some edge cases need care. The two-screen test does no `idleFor`, so the ring timeout, which the existing test places between 64 and 65 seconds, cannot fire and muddy the result. Plain `idle()` only runs what is already due. The voice accept test uses a caller whose label assertions already exist elsewhere, so I do not repeat the text checks there. Its purpose is the intent, not the layout. I avoid a chat URL with its own query string, because nothing in the current assertions shows how existing parameters are merged, and guessing that behaviour would make the test speculative.

No new imports are needed. `Intent`, `Uri`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The new helper uses only `button` and `shadowOf`, exactly as the old inline code did. The header comment is updated in three places. It says that `ring` can be given a chat URL, and that `accept` clicks the accept button and returns the intent that was started. It also mentions that dismiss is checked with two screens ringing together, so the description of the class stays true.

What the suite pins down afterwards is this. Accepting follows the ringing call's own URL and id for both call types, and it keeps the scheme and host. A dismiss closes exactly the screen whose id it names, even when another call is on screen at the same moment. No existing check is loosened. Each old assertion still runs against the same inputs as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-screen incoming-call screen, which is built from intent extras for caller, call
- * type, call id and chat URL. ring builds and sets up that screen; texts collects every TextView's
- * text in a depth-first walk; button finds a view by its content description. The tests check the
- * labels for each call type and the caller's initials. They also check that accepting reopens
- * MainActivity on the chat URL with the call id and accept action added. The screen closes for a
- * dismiss carrying its own id or after a timeout, but not on Back.
+ * type, call id and chat URL. ring builds and sets up that screen, optionally for a given chat URL;
+ * texts collects every TextView's text in a depth-first walk; button finds a view by its content
+ * description; accept presses the accept button and returns the started intent. The tests check the
+ * labels for each call type and the caller's initials. They also check that accepting a voice or
+ * video call reopens MainActivity on that call's chat URL with its own call id and the accept action
+ * added. The screen closes for a dismiss carrying its own id, even with another call ringing beside
+ * it, or after a timeout, but not on Back.
  */
 package sch.smksadam.betterchat;
 
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
     private static IncomingCallActivity ring(String caller, String type, String callId) {
+        return ring(caller, type, callId, "https://school.example/betterchat/chat/3");
+    }
+
+    private static IncomingCallActivity ring(String caller, String type, String callId, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomingCallActivity.class)
                 .putExtra(IncomingCallActivity.EXTRA_CALLER, caller)
                 .putExtra(IncomingCallActivity.EXTRA_CALL_TYPE, type)
                 .putExtra(IncomingCallActivity.EXTRA_CALL_ID, callId)
-                .putExtra(IncomingCallActivity.EXTRA_URL, "https://school.example/betterchat/chat/3");
+                .putExtra(IncomingCallActivity.EXTRA_URL, url);
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
 
@@ -63,6 +69,14 @@
         return found.get(0);
     }
 
+    /**
+     * Presses the accept button and returns the activity intent it started.
+     */
+    private static Intent accept(IncomingCallActivity screen) {
+        button(screen, "Terima panggilan").performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCallerAndAcceptOpensTheChatWithTheAction() {
         // Caller "Guru Kelas" is shown with the initials "GK" beside the video-call labels.
@@ -74,12 +88,13 @@
         assertTrue(voice.toString(), voice.containsAll(List.of("Panggilan suara masuk", "AC",
                 "Mikrofon aktif setelah Anda menerima.")));
 
-        // Accepting keeps the path of the chat URL, adds the call id 5 and the accept action as
-        // query parameters, and finishes the screen.
-        button(video, "Terima panggilan").performClick();
-        Intent main = shadowOf(video).getNextStartedActivity();
+        // Accepting keeps the scheme, host and path of the chat URL, adds the call id 5 and the
+        // accept action as query parameters, and finishes the screen.
+        Intent main = accept(video);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Uri data = main.getData();
+        assertEquals("https", data.getScheme());
+        assertEquals("school.example", data.getHost());
         assertEquals("/betterchat/chat/3", data.getPath());
         assertEquals("5", data.getQueryParameter("betterchat_call_id"));
         assertEquals("accept", data.getQueryParameter("betterchat_call_action"));
@@ -107,4 +122,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unanswered.isFinishing());
     }
+
+    @Test
+    public void acceptingAVoiceCallOpensItsOwnChatWithItsOwnId() {
+        // Call 8 rings for chat 12: the accept intent follows this ring's own extras rather than
+        // the chat 3 and call 5 used by the other tests.
+        IncomingCallActivity voice = ring("Ana", "voice", "8", "https://school.example/betterchat/chat/12");
+        Intent main = accept(voice);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Uri data = main.getData();
+        assertEquals("https", data.getScheme());
+        assertEquals("school.example", data.getHost());
+        assertEquals("/betterchat/chat/12", data.getPath());
+        assertEquals("8", data.getQueryParameter("betterchat_call_id"));
+        assertEquals("accept", data.getQueryParameter("betterchat_call_action"));
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void dismissClosesOnlyTheScreenOfThatCall() {
+        // Two calls ring at once; a dismiss for id 6 closes only the screen for call 6, and a
+        // later dismiss for id 5 closes the other one.
+        IncomingCallActivity first = ring("Guru", "voice", "5");
+        IncomingCallActivity second = ring("Guru Kelas", "video", "6");
+        IncomingCallActivity.dismiss(first, "6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+        IncomingCallActivity.dismiss(first, "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+    }
 }
